A field group can be built with a null fields array or with null entries. Nothing complains until key lookup, which then fails with a raw NullPointerException instead of a MainException. Bad groups should be refused when they are created, with an error naming the group.

Right now the constructor stores `myFields` by reference inside a try/catch that can never fire, because plain assignments do not throw. A null array or a null element is therefore accepted silently. The failure only shows up later in `getFieldKeys`, which reads `_fields.length` and calls `_fields[i].getName()`. That throws an unwrapped NullPointerException, far from where the bad data came in. The comments on both methods even describe this behaviour. Because the array is kept by reference, a caller that later overwrites a slot of its own array can also break a group that was valid when built.

The fix is to validate in the constructor and throw `MainException(1101, ...)`, the code this constructor already uses, with the group name in the message. Then store a clone of the validated array so the check cannot be undone through the caller's array. I prefer this to making `getFieldKeys` tolerate nulls, for example by skipping them or returning an empty array. Key i is meant to name `_fields[i]`, and skipping entries would silently shift that mapping. The useless try/catch goes away. `getFields` keeps returning the stored array, which is now the group's own copy, so its comment stays accurate. The comment in `getFieldKeys` that promises an NPE becomes false and has to be updated.

Edge cases: an empty array is still valid and gives an empty key array. A null name is still allowed, as before, and simply prints as "null" in the message. The group code probably always fills every slot of the array it passes in, but that still has to be checked. If it does leave gaps, the error now surfaces at load time, which is the point of the change. A test should check that a null array and an array with a null element both throw MainException with code 1101 from the constructor. It should also check that changing the caller's array after construction does not change `getFieldKeys`.

Example: `new QGroup("g", null)` succeeds today, and `getFieldKeys()` then throws an NPE. With the fix, the constructor throws MainException 1101 with the message "QGroup [g]: null fields array". For `{f1, null}`, today's NPE at index 1 becomes a constructor error that reports position 1.

@@ -40,17 +40,24 @@
 	 * @param myFields An array of qfields. 
 	 */
 	public QGroup(String myName, QField[] myFields) throws MainException {
-		// Keeps the fields array by reference. A null array is accepted here but makes
-		// getFieldKeys fail.
-		try {
-			// Name
-			_name = myName;
-			
-			// Fields
-			_fields = myFields;
-		} catch (Throwable e) {
-			throw new MainException(1101, e.toString());
+		// Copies the fields array so the group cannot be altered through the caller's
+		// reference. A null array or a null element is rejected here, so getFieldKeys
+		// can always build one key per field.
+		if (myFields == null) {
+			throw new MainException(1101, "QGroup [" + myName + "]: null fields array");
 		}
+		
+		for (int i = 0; i < myFields.length; i++) {
+			if (myFields[i] == null) {
+				throw new MainException(1101, "QGroup [" + myName + "]: null field at position " + i);
+			}
+		}
+		
+		// Name
+		_name = myName;
+		
+		// Fields
+		_fields = myFields.clone();
 		
 		return;
 	}
@@ -88,8 +95,8 @@
 	 * @return The aliases
 	 */
 	public String[] getFieldKeys() throws MainException {
-		// Keys follow field order, so key i names _fields[i]. A null _fields or a null element
-		// gives a NullPointerException, which is not wrapped in a MainException.
+		// Keys follow field order, so key i names _fields[i]. The constructor guarantees that
+		// _fields and all its elements are not null.
 		String[] myKeys = new String[_fields.length];
 		
 		for(int i = 0; i < _fields.length; i++) {
